The alarm recipient sends whatever is in its recipient number field without looking at it. If the field is left empty, or holds only spaces, every alarm is still formatted and queued to the SMS service with a blank destination. The test action does the same and appears to succeed. A number pasted with stray leading or trailing spaces is also passed on exactly as typed. Blank numbers should stop the send: alarms are skipped with a warning, and the test action fails visibly. Surrounding whitespace should be dropped before sending, without rewriting the stored setting.

Both send paths in this recipient read the number straight from `getSmsRecipientNumber()` and hand it to a new `BTeltonikaSmsMessage`. In `handleAlarm` the comment beside that call even admits that an empty configured number is passed on as is and nothing checks it. By then the template has already been picked by source-state ordinal and formatted against an `AlarmFormatContext`, and the message is queued through `service.doSend(smsMsg)`. In `doSendTestSMS` the same raw value goes onto `testMessage` before `doSendCustom` is called.

The trouble is that the recipient component is created with an empty default for this property. A recipient added to a station and wired to an alarm class before anyone fills the field in will keep queuing messages addressed to nothing. Whatever the service or the modem does with those, the recipient itself gives no sign that it is misconfigured. The same goes for a number with a trailing space from a copy-paste: the string sent on is not the number the user meant, and this class could easily have tidied it.

I want one small private helper that reads the property, trims it, and returns null when nothing is left. I'll call it `resolveRecipientNumber`. Both paths then use its result instead of the raw getter, so the alarm and test paths cannot disagree about what counts as a usable number. I am not writing the trimmed value back into the property, because the stored configuration should stay exactly what the user entered. I am also not reshaping the number any further, such as stripping dashes or internal spaces or adding a country prefix. The service may expect a particular format, and this class has no business guessing at it.

How the blank case is reported differs per path, and the file already suggests how. `handleAlarm` never lets anything escape: a missing service is logged with `innonUtil.log.severe` and the alarm is dropped. A blank number in that path should likewise log a warning and return. The check goes right after the `getEnabled()` guard and before any formatting, since there is no point building the text. The test action, by contrast, already fails loudly. Its catch block rethrows wrapped so the user who pressed the button sees a failure. So for a blank number I throw an `IllegalStateException` with a plain message. I throw it before the try, so it reaches the user unwrapped and is not confused with a service failure. The disabled check stays first, so a disabled recipient with no number still only logs its existing "Recipient disabled" warning and returns.

Inside `handleAlarm` the checked number is a local in the method body, and the try block uses it for `smsMsg.setRecipientNumber`. The comment that claims nothing checks the number becomes false and must say instead that the value was checked above. The file's header comment says the message carries "the configured number straight to the SMS service". It needs to mention the trimming and what a blank number does on each path. The comment above `doSendTestSMS` should mention that a blank number fails the action.

Some example values. With the field set to "" today, an alarm with a nonzero source-state ordinal formats the ALARM template and queues a message whose recipient is "". Afterwards a warning "No SMS recipient number configured, alarm not sent." is logged and nothing is formatted or queued. With "   " the old code queues to "   ", and the new code behaves exactly as for "". With " +441234567890 " the old message carries the spaces. The new one carries "+441234567890", while the property still reads " +441234567890 ". A normal, already clean number like "+441234567890" goes through unchanged on both paths.

Callers that build a recipient and call `handleAlarm` with an alarm record still compile and behave the same whenever a real number is configured. With the default empty number, such an alarm now stops early with a warning instead of reaching the service. That is the intended difference. `handleAlarm` still never throws.

A test should pin the cases down. An empty or whitespace-only number must lead to no `doSend` call from `handleAlarm` and to an `IllegalStateException` from the test action while the recipient is enabled. A disabled recipient with an empty number must still just log and return. A padded number must arrive at the service trimmed while `getSmsRecipientNumber()` still returns the padded text.

@@ -2,8 +2,10 @@
  * Sends SMS notifications for alarms routed to this recipient, and a test SMS on demand.
  * handleAlarm picks the normal or alarm template from the record's source state and formats it
  * against an AlarmFormatContext. It then passes a new BTeltonikaSmsMessage carrying the configured
- * number straight to the SMS service. doSendTestSMS goes through BTeltonikaSmsMessage.doSendCustom
- * instead, which builds its own copy for the service. The enabled flag gates both paths.
+ * number, trimmed of surrounding whitespace, straight to the SMS service. doSendTestSMS goes through
+ * BTeltonikaSmsMessage.doSendCustom instead, which builds its own copy for the service. The enabled
+ * flag gates both paths. A blank number makes handleAlarm skip the alarm with a warning and makes
+ * the test action fail; the stored number itself is never rewritten.
  */
 package com.obbelix.innonTeltonikaSms.alarm;
 
@@ -133,6 +135,14 @@
  // warning.
  if (!getEnabled()) return;
 
+ // A blank number would queue a message with no destination, so the alarm is skipped instead.
+ String number = resolveRecipientNumber();
+ if (number == null)
+ {
+     innonUtil.log.warning("No SMS recipient number configured, alarm not sent.");
+     return;
+ }
+
         // Any exception thrown here, whether from formatting or from the service, is only logged
         // and never leaves handleAlarm. Source-state ordinal 0 selects the normal template and any
         // other ordinal the alarm template. The text is formatted against an AlarmFormatContext,
@@ -151,8 +161,8 @@
             // A fresh message is built for each alarm, so no two alarms share a message component.
             BTeltonikaSmsMessage smsMsg = new BTeltonikaSmsMessage();
 
-            // An empty configured number is passed on as is; nothing here checks it.
-            smsMsg.setRecipientNumber(getSmsRecipientNumber());
+            // The number was checked above, so it is never blank and carries no surrounding spaces.
+            smsMsg.setRecipientNumber(number);
             // The formatted text becomes the message body, its percent signs escaped so the service's
             // formatting gives it back, and the message goes straight to the service with no copy step.
             smsMsg.setDefaultBody(BFormat.make(messageText.replace("%", "%%")));
@@ -176,15 +186,31 @@
         }
 }
 
+// Returns the configured recipient number with surrounding whitespace removed, or null when the
+// property holds nothing but whitespace, so that neither send path hands on a blank number.
+private String resolveRecipientNumber()
+{
+    String number = getSmsRecipientNumber();
+    if (number == null) return null;
+    number = number.trim();
+    return number.isEmpty() ? null : number;
+}
+
 // Sends "Test message from: <name>" to the configured number. Because that text is never empty,
 // doSendCustom uses it instead of its default body, and queueMessage escapes its percent signs and
-// hands a copy to the service.
+// hands a copy to the service. A blank number fails the action before anything is built.
 public void doSendTestSMS()
 {
      if (!getEnabled())
     {
         innonUtil.log.warning("Recipient disabled, skipping test SMS.");
         return;
+    }
+
+    String number = resolveRecipientNumber();
+    if (number == null)
+    {
+        throw new IllegalStateException("No SMS recipient number configured, test SMS not sent.");
     }
 
     try
@@ -192,7 +218,7 @@
         // This message is not added to the station here; it only supplies the number and the
         // formatting context for doSendCustom.
         BTeltonikaSmsMessage testMessage = new BTeltonikaSmsMessage();
-        testMessage.setRecipientNumber(getSmsRecipientNumber());
+        testMessage.setRecipientNumber(number);
         testMessage.doSendCustom(BString.make("Test message from: " + this.getName()));
 
     }
